The rule that advances the slide counter and wraps it back to zero at ten is written out twice: once for swipes in the pager and once for opening an item from the list. The two copies should share one definition so they cannot drift apart.

Two paths advance `slideCount`. The pager's `onPageSelected` callback handles swipes, and `showPage` handles an item tapped in the list. Each one has its own copy of the same four lines: add one, and if the result equals 10, set it to 0. The field comment says the counter always stays between 0 and 9, and the `showPage` javadoc says it advances "the same way a swipe does". Both promises depend on the two copies staying identical. Nothing enforces that today. If someone changes the limit in one copy and forgets the other, swipes and taps would count differently without any warning.

I plan to move the step into one private method beside `showPage` and call it from both places. The anonymous listener can call a private method of the enclosing activity directly, so its behaviour stays the same.

I considered replacing the branch with `(slideCount + 1) % 10`. I am keeping the exact comparison instead. `slideCount` is public, so outside code could set it to a value outside 0 to 9. Under the current lines, 12 goes to 13 and keeps growing, while the modulo form would give 3. A refactor should not change that case, so the method body repeats the existing statements word for word.

For a counter at 9, both the old and new code produce 0. For a counter at 3, both produce 4. The example comment about 9 moving to 10 and then to 0 moves onto the new method. The comment in `onPageSelected` now points to the shared behaviour, and the field and `showPage` comments stay accurate.

`showPage` keeps its public signature. The list adapter calls it with the tapped position, so that call is unaffected. The order inside `showPage` also stays the same: the counter advances first, then `setCurrentItem`, then the visibility swap. That matters because `setCurrentItem` probably fires `onPageSelected` as well when the page actually changes, so a tap may advance the counter twice. This refactor keeps that behaviour as it is.

A test should check that ten calls to `showPage` on an item that is already selected bring `slideCount` back to 0. It should also check that the existing tap-and-back flow still shows the pager at the tapped item and then returns to the list.

@@ -162,12 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page advances the counter, and reaching 10 wraps it to 0 (for
-                // example, 9 goes to 10 and then to 0).
-                slideCount = slideCount + 1;
-                if (slideCount == 10) {
-                    slideCount = 0;
-                }
+                // Each selected page advances the counter the same way showPage does.
+                advanceSlideCount();
             }
         };
         // register the page change listener
@@ -179,13 +175,21 @@
      * that item, and then swaps the list out for the pager.
      */
     public void showPage(int position) {
+        advanceSlideCount();
+        viewPager.setCurrentItem(position);
+        recyclerView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances slideCount by one, wrapping it to 0 when it reaches 10 (for example, 9 goes to 10
+     * and then to 0).
+     */
+    private void advanceSlideCount() {
         slideCount = slideCount + 1;
         if (slideCount == 10) {
             slideCount = 0;
         }
-        viewPager.setCurrentItem(position);
-        recyclerView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onSupportNavigateUp() {
